A session command already has bundle keys for its code, its custom action and its extras, but the class offers no way to turn a command into a Bundle or to get one back. Anyone who has to hand a command across a process boundary must pack and unpack the three values by hand and remember which of them matter for which kind of command.

Let a command be written to a Bundle under the existing keys and rebuilt from it, equal to the original and with a custom command's extras intact. A bundle that lacks the command code, or a custom one that lacks its action, should be refused. Existing constructors keep their behaviour.

The class declares FIELD_COMMAND_CODE, FIELD_CUSTOM_ACTION and FIELD_CUSTOM_EXTRAS as public strings, and its header calls them short bundle keys. They line up one to one with the three things a command is made of, yet the class itself has no operation that writes or reads a Bundle with them. Whoever needs that has to know the keys, the value types and the rule that code 0 means custom. That rule belongs to this class, so the conversion belongs here too.

The two constructors show what the conversion has to respect. The one taking an int refuses 0, then sets the action to an empty string and the extras to Bundle.EMPTY. The one taking a string and a Bundle sets the code to 0 and copies the extras, throwing when the bundle is null. So a command is either a bare nonzero code or an action with extras, and a reader has to choose the right constructor from the stored code. Passing a stored 0 to the int constructor would fail its check.

I want an instance method that produces a fresh Bundle and a static one that takes a Bundle and goes through the existing constructors. Going through them keeps their check and their copying in force for commands that arrive from outside, with no second route for filling the final fields. A constructor taking only a Bundle would be the other candidate, but it would sit awkwardly beside the one that already takes a Bundle of extras, and it would have to assign each field again in two branches.

A predefined command needs only its code in the bundle. Its action and extras are fixed by the constructor, so storing them adds bytes and invites the question of what to do if they disagree with the code. Reading therefore ignores them when the code is nonzero. If other code in the program already reads these keys directly, it is worth checking that it does not expect an action entry for predefined commands; nothing that already writes or reads the keys is altered by this.

Take a command built from code 7. Today a caller has to put 7 under FIELD_COMMAND_CODE and later pass it to the int constructor. With the new methods the bundle holds that single entry, and reading it gives code 7, an empty action and empty extras. Take a custom command with action "like" and extras holding rating 5. Its bundle holds 0, "like" and a nested bundle with rating 5, and reading goes to the two-argument constructor, so the result has code 0, the same action and its own copy of the extras. Since equality looks at code and action only, both results equal their originals.

Malformed input needs a decision. getInt gives 0 for a missing key, so without a check an empty bundle would quietly become a custom command with a null action. I check that the code key is present, and for a custom command that the action key is present too, using the same Preconditions.checkArgument call the int constructor uses. I test for the key and not for a non-null action because the two-argument constructor accepts a null action today; such a command writes a null entry and should still come back. Missing extras are harmless by comparison, so they become an empty bundle, which also keeps the constructor from throwing on null.

Extras are copied when written as well. customExtras is a mutable Bundle, and handing out the very same object inside the result would let a receiver in the same process change this command by editing the nested bundle. The copy is shallow, as the constructor's is, so objects stored inside the extras are still shared until the bundle is actually parcelled. Custom Parcelable values in extras also still depend on a suitable class loader at the receiving side, and I leave that to the caller.

The literal 0 would now decide things in four spots: the int constructor's check, the custom constructor's assignment, and both conversions. The check's message already speaks of COMMAND_CODE_CUSTOM, so I give the value that name as a private constant and use it throughout. The comparison and the assigned value stay the same, so neither constructor behaves differently, and the message text is untouched.

Tests should pin a round trip for a predefined command and for a custom one, comparing the extras explicitly because equals does not look at them. They should also cover a custom bundle without extras, a null action surviving the trip, an empty bundle and a code of 0 without an action both being refused, and a change to the nested extras of a written bundle leaving the command's own extras alone. The class header should mention the conversion as well, since it sums up what the keys are for.

@@ -1,7 +1,8 @@
 /*
  * Identifies a session command either by a nonzero predefined code or, with code 0, by a custom
  * action string plus an extras Bundle. equals and hashCode use only the code and the action, so
- * extras never affect them. Static fields hold result-code sets and short bundle keys.
+ * extras never affect them. Static fields hold result-code sets and short bundle keys; toBundle
+ * and fromBundle use those keys to write a command to a Bundle and to rebuild it.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public static final String FIELD_COMMAND_CODE;
     public static final String FIELD_CUSTOM_ACTION;
     public static final String FIELD_CUSTOM_EXTRAS;
+
+    // The code of every command that is identified by its action instead of a predefined code.
+    private static final int COMMAND_CODE_CUSTOM = 0;
 
     static {
         Object[] objArr = new Object[]{
@@ -49,7 +53,7 @@
     public SessionCommand(int i) {
 
         Preconditions.checkArgument(
-                "commandCode shouldn't be COMMAND_CODE_CUSTOM", i != 0);
+                "commandCode shouldn't be COMMAND_CODE_CUSTOM", i != COMMAND_CODE_CUSTOM);
         this.commandCode = i;
         this.customAction = "";
         this.customExtras = Bundle.EMPTY;
@@ -74,13 +78,47 @@
         return Objects.hash(customAction, valueOf);
     }
 
+    // Returns a new Bundle from which fromBundle can rebuild this command. A predefined command
+    // writes only its code; a custom command also writes its action and a copy of its extras.
+    public final Bundle toBundle() {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_COMMAND_CODE, commandCode);
+        if (commandCode == COMMAND_CODE_CUSTOM) {
+            bundle.putString(FIELD_CUSTOM_ACTION, customAction);
+            bundle.putBundle(FIELD_CUSTOM_EXTRAS, new Bundle(customExtras));
+        }
+        return bundle;
+    }
+
     public SessionCommand(String str, Bundle bundle) {
 
-        this.commandCode = 0;
+        this.commandCode = COMMAND_CODE_CUSTOM;
         this.customAction = str;
         // Copies the bundle so later changes by the caller do not reach this command; a null
         // bundle throws.
         this.customExtras = new Bundle(java.util.Objects.requireNonNull(bundle));
     }
 
+    // Rebuilds a command written by toBundle. The code must be present, and so must the action
+    // when the code marks a custom command; missing extras are read as empty. For a predefined
+    // command any action or extras in the bundle are ignored.
+    public static SessionCommand fromBundle(Bundle bundle) {
+
+        Preconditions.checkArgument(
+                "bundle holds no command code", bundle.containsKey(FIELD_COMMAND_CODE));
+        int code = bundle.getInt(FIELD_COMMAND_CODE);
+        if (code != COMMAND_CODE_CUSTOM) {
+            return new SessionCommand(code);
+        }
+
+        // Only the key is checked, because a custom command may be built with a null action.
+        Preconditions.checkArgument(
+                "custom command bundle holds no action",
+                bundle.containsKey(FIELD_CUSTOM_ACTION));
+        String action = bundle.getString(FIELD_CUSTOM_ACTION);
+        Bundle extras = bundle.getBundle(FIELD_CUSTOM_EXTRAS);
+        return new SessionCommand(action, extras == null ? Bundle.EMPTY : extras);
+    }
+
 }
